The food detail screen has no way to load its content again. If the network is down when it opens, or the server reply fails, the user only sees the "busy" or "failed" toast and is left with an empty page. The only way out is to leave the screen and pick the food again. The screen should support a refresh that asks the server again for the same food. Each successful reply must fully replace what is on screen. No heading hidden by an earlier reply may stay hidden, and no earlier text may linger where the new reply has none.

Today the screen loads its data exactly once. `onLoader` reads the food id from the intent and calls `requestFood` when it is non-zero. `requestFood` either starts an `ApiRequestTask` or, without a network, shows "系统繁忙请重试！" and does nothing else. `onResponse` fills the views when the tag matches `requestCode` and a "result" object is present. Otherwise it shows "获取数据失败，请重试！". `onRefresh` is overridden but empty. Whatever refresh gesture or action the base activity offers probably does nothing here, and a failed first load cannot be recovered on this screen.

The obvious fix is to have `onRefresh` request the food again. `foodId` is already kept as a field, and `requestFood` already does the network check, builds the multipart "id" part and wires the callback. So a refresh only has to guard against a zero id in the same way `onLoader` does, with the same toast, and then call `requestFood`. I keep the guard because the id is 0 when the extra is missing, and sending 0 to the server would be pointless.

The harder part is that `onResponse` was written to run only once. For each of the eight sections it does one of two things. With text, it sets the body text and makes the body visible. Without text, it hides the heading and leaves the body alone. It never makes a heading visible again and never hides a body. This is harmless on a fresh screen, where the headings are probably visible and the bodies probably gone in the layout. It goes wrong on a second reply.

Two examples show the problem. First, say the initial reply has an empty "f_bad", so `title_huaichu` is hidden. A refreshed reply then carries text for "f_bad". Under the present lines `eatwhat_huaichu_txt` shows the text, but its heading stays hidden. Second, say the first reply has "f_taboo" set, so `eatwhat_shiji_txt` is visible with that text. A later reply has "f_taboo" empty. Now only `title_shiji` is hidden, and the old taboo text stays on screen under no heading. With a reset before filling, the first case shows heading and body together. In the second case both the heading and the body are hidden.

So before the sections are filled, every successful reply should put the sections back into their starting state: all eight headings visible and all eight bodies gone. I keep the eight title ids and eight body ids in two arrays, in the same order `onResponse` fills them. A small `resetSections` method loops over them. I call it just before the per-section block and after the title, image, name and alias are set. Those four views are always overwritten, so they need no reset.

I considered folding the eight blocks into one loop over those arrays. It would make the method shorter, but it would rewrite every section without changing its behaviour. The reset is enough to make refilling correct, and it keeps the existing per-section code and its comments as they are. On first load the reset probably changes nothing, because it sets the layout's own probable initial state. That should still be checked against the layout file. The bodies do not need their text cleared: a hidden body is refilled with `setText` before it is shown again. The reset runs only on a successful reply. A failed refresh keeps the previously loaded content on screen and shows the busy or failure toast, which is better than wiping it.

Some comments become incomplete and need updating. The shared comment in the "f_better" block says the body is "left untouched" when there is no text. That is still true inside the branch, but the body is now hidden by the reset just before, so I rewrite the comment. The header comment should also mention that `onRefresh` reloads the food and that each reply starts from reset sections. Nothing a caller passes changes: the intent extra "id", the "GetFoodByID" action, the "music" request action and `requestCode` all stay as they are.

A test should open the screen with a valid id and deliver two replies through `onResponse` with `requestCode`. The first reply has "f_bad" empty and "f_taboo" set, and the second the reverse. After the second reply, `title_huaichu` and `eatwhat_huaichu_txt` should be visible with the new text, and `title_shiji` and `eatwhat_shiji_txt` should be gone. A second test should call `onRefresh` with id 0 and check that the busy toast appears and no request is made.

@@ -4,7 +4,8 @@
  * sends it to the server if the network is available. onResponse fills the title, image, name and
  * alias, then each detail section. A section with text gets its body text set and made visible,
  * while a section with none has its heading hidden. The title is set on the topWidget kept by
- * getTopWidget.
+ * getTopWidget. onRefresh requests the same food again; each successful reply first returns
+ * every section to a shown heading and a hidden body, so a reload never keeps stale text.
  */
 package cn.jaldator.music.Tools;
 
@@ -41,6 +42,20 @@
      * onResponse fills the views only when a reply carries this code.
      */
     private int       requestCode = 0x67;
+
+    /**
+     * Headings and bodies of the eight detail sections, in the order onResponse fills them, so
+     * that a reload can put every section back to its starting state before refilling.
+     */
+    private final int[] sectionTitles = {
+            R.id.title_haochu, R.id.title_huaichu, R.id.title_xingwei, R.id.title_xiangke,
+            R.id.title_yingyang, R.id.title_gongxiao, R.id.title_shiji, R.id.title_xuangou
+    };
+    private final int[] sectionBodies = {
+            R.id.eatwhat_haochu_txt, R.id.eatwhat_huaichu_txt, R.id.eatwhat_xingwei_txt,
+            R.id.eatwhat_xiangke_txt, R.id.eatwhat_yingyang_txt, R.id.eatwhat_gongxiao_txt,
+            R.id.eatwhat_shiji_txt, R.id.eatwhat_xuangou_txt
+    };
 
     @Override
     public int getLayout() {
@@ -101,7 +116,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Loads the same food again, so a failed or outdated request can be retried without
+        // leaving the screen.
+        if (foodId == 0) {
+        	AppUtils.showToast(thisActivity, "系统繁忙请重试！", true);
+        } else {
+            requestFood();
+        }
+    }
+
+    //把每项恢复为初始状态：标题显示，内容隐藏
+    private void resetSections() {
+        for (int id : sectionTitles) {
+            thisActivity.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        for (int id : sectionBodies) {
+            thisActivity.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,12 +163,17 @@
                 ((TextView) thisActivity.findViewById(R.id.eatwhat_index_name)).setText(object.optString("f_name"));
                 ((TextView) thisActivity.findViewById(R.id.eatwhat_index_otherName)).setText(object.optString("f_alias"));
 
+                // Start every section from a shown heading and a hidden body, so a reload
+                // replaces whatever an earlier reply left on screen.
+                resetSections();
+
                 /******************获取每项的数据填充出来，如果没有该项数据，则去掉对应的标题TextView*******************/
                 //好处
                 if (object.optString("f_better").length() != 0) {
                     // All eight sections follow one rule. optString gives "" for a missing key, so
                     // a missing field counts as empty. With text, the body view gets it and is
-                    // shown; without, only the heading is hidden and the body is left untouched.
+                    // shown; without, the heading is hidden and the body stays hidden as
+                    // resetSections left it.
                     TextView haochu = (TextView) thisActivity.findViewById(R.id.eatwhat_haochu_txt);
                     haochu.setText(object.optString("f_better"));
                     haochu.setVisibility(View.VISIBLE);
